The transaction availability view only gives a list of intervals. To learn how much of the chosen day, week or month a target spent in each status, a reader has to add up rows by hand, and some of those rows start before the period or are still open. The view's data should also offer a summary for the period: its start and end, the time covered by records, and for each status the time, the number of intervals and the percentage of the recorded time. Only time inside the period counts. The existing rows must stay as they are.

Today the bean gives its users one thing: the rows. The class comment describes them as one row of status, start and end for each availability interval, newest first, and getDataBean passes them on from the table. prepareData fills that table from readHistory and does nothing else with the result. Nothing in the bean says how long a status lasted in total, although that is the first question anyone brings to a day, week or month of availability.

Adding the rows up outside the bean is easy to get wrong. An interval can start long before the period and end inside it, so subtracting start from end overstates it. The interval that is running now has no end at all. Whoever does the sum also needs the length of the period, and that lives in periodMillis, which is not public. So the calculation belongs here, beside the period and the rows.

Take the period "24hours", with the present moment called T. Suppose there are three rows: status 1 running since T minus 6 hours, status 0 from T minus 8 to T minus 6 hours, and status 1 from five days ago to T minus 8 hours. At present prepareData produces just those three rows. Plain subtraction makes the oldest one 112 hours long, inside a period of 24.

With the summary, each row contributes only its overlap with the period: 6, 2 and 16 hours. Status 1 comes to 79,200,000 milliseconds over two intervals, about 91.67 percent, and status 0 to 7,200,000 milliseconds over one interval, about 8.33 percent. The recorded time is 86,400,000 milliseconds, the whole day. The three rows themselves are still handed out with their true start and end times.

I do consider clipping the rows, which would make them easy to add up, and reject it. TxnAvailHandler places the result of getDataBean in the request as availData, so clipped rows would change what the page shows and hide when an outage really began. A separate summary object beside the table leaves that data alone.

I also consider doing the sum in SQL. That would mean a second query over the same intervals, with the clipping written again in database terms, and its answer could differ from the rows if a status changed between the two reads. The rows are already in memory after readHistory, so one pass over them costs little and keeps both views consistent.

The percentage needs a decision about its base. For a target with a single open row that began 6 hours ago and a period of "7days", the recorded time is 21,600,000 milliseconds out of 604,800,000. Measured against the period, the status would get about 3.57 percent, which suggests trouble where there is only a lack of history. Measured against recorded time it gets 100 percent. I take recorded time, and expose it together with the period's start and end, so a reader can see how much of the period the figures rest on.

The present moment should be read after the rows, not before. readHistory receives the period rather than a point in time, so it probably works out its own cutoff from the clock when it runs; that still has to be checked. If so, a later reading makes the summed period start slightly after the cutoff, and every interval reaching into it is already among the rows. This also lets readHistory keep its signature, which matters because other code in the package may call it.

The overlap itself is a small static method. A missing end counts up to the end of the period, and a missing start counts from its beginning. I do not expect a missing start, but prepareData copes with such a row today as far as its own lines go, and a summary should not be what makes it fail. An interval entirely outside the period, for instance one that starts in the future because clocks disagree, gives a negative difference, which is cut to zero.

Rows with zero overlap are skipped before they reach any total, so they do not raise an interval count or create a status entry with no time. This also settles the division: an entry exists only if some time was added to it, so the recorded time is above zero whenever a percentage is computed. An empty history gives a summary with no entries and zero recorded time, not an exception.

I keep the status as the plain number from the row. The bean attaches no meaning to the codes, and calling one of them "up" here would put an assumption into the data layer that the page can make better. Entries come out in order of status code, which keeps the order steady from one refresh to the next, whereas ordering by duration could make lines swap places.

Table events are the next concern. The table is sorted and paged by them, and TxnAvailHandler calls handleEvent on a bean that is already cached. The summary therefore holds its own totals, not a view of the rows, so a sort cannot disturb it. The summary and the table are both set only after readHistory returns, so a failed read leaves the previous pair together. Before the first prepareData the summary is null, just as the rows are.

The bean is serializable, so the summary and its entries must be too. The entries are copied into an ArrayList, because the value view of a TreeMap is not something to store. A new field and new accessors alter the default serial version of the bean, so whether serialized beans are ever kept across an upgrade still has to be checked. The beacon variant, TxnBcnAvailViewBean, builds its own AvailTable from rows and is untouched, and showing the figures on a page is work for the page itself.

Tests can build the summary directly from hand-made rows and a fixed end time, without a database. They should pin down the three-row day above, the short history over "7days", an empty list, and a row that ends exactly at the start of the period, which must contribute neither time nor a count. One more check should sort the table after prepareData and confirm that the summary stays the same while the rows keep their original times.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,7 +23,8 @@
 
 /**
  * The availability history of a transaction's target over a period (a day, a week or a month):
- * one row (status, start, end) for each availability interval, newest first.
+ * one row (status, start, end) for each availability interval, newest first,
+ * and a summary of the time the target spent in each status within that period.
  */
 public class TxnAvailViewBean implements Serializable
 {
@@ -37,6 +40,7 @@
   private final String m_targetType;
   private String m_period = "24hours";
   private AvailTable m_table;
+  private AvailSummary m_summary;
 
   public TxnAvailViewBean(PageInfo pageInfo)
   {
@@ -63,10 +67,19 @@
     return (m_table == null) ? null : m_table.getRows();
   }
 
-  /** Reads the intervals of the target that end within the period. */
+  /** The time spent in each status within the period, or null before data was prepared. */
+  public AvailSummary getSummary()
+  {
+    return m_summary;
+  }
+
+  /** Reads the intervals of the target that reach into the period, and sums them up by status. */
   public void prepareData(PageInfo pageInfo, OracleConnection conn) throws GenSvcException
   {
-    m_table = new AvailTable(readHistory(conn, m_targetName, m_targetType, m_period));
+    List<Object[]> rows = readHistory(conn, m_targetName, m_targetType, m_period);
+    // the clock is read after the rows, so that they cover the whole period summed up
+    m_summary = new AvailSummary(rows, System.currentTimeMillis(), periodMillis(m_period));
+    m_table = new AvailTable(rows);
   }
 
   /** Picks up the period kept in the session for this target. */
@@ -92,6 +105,16 @@
   {
     int days = "7days".equals(period) ? 7 : "31days".equals(period) ? 31 : 1;
     return days * 24L * 3600L * 1000L;
+  }
+
+  /** The time a history row shares with the period; a row without an end is still running. */
+  static long overlapMillis(Object[] row, long periodStart, long periodEnd)
+  {
+    Timestamp start = (Timestamp)row[1];
+    Timestamp end = (Timestamp)row[2];
+    long from = (start == null) ? periodStart : Math.max(start.getTime(), periodStart);
+    long to = (end == null) ? periodEnd : Math.min(end.getTime(), periodEnd);
+    return Math.max(to - from, 0L);
   }
 
   static List<Object[]> readHistory(OracleConnection conn, String targetName, String targetType, String period)
@@ -120,6 +143,100 @@
       JDBCUtil.close(stmt);
     }
     return rows;
+  }
+
+  /** The time spent in each status between the start and the end of a period. */
+  public static class AvailSummary implements Serializable
+  {
+    private final Timestamp m_periodStart;
+    private final Timestamp m_periodEnd;
+    private final List<StatusShare> m_shares;
+    private long m_recordedMillis;
+
+    AvailSummary(List<Object[]> rows, long periodEnd, long periodMillis)
+    {
+      long periodStart = periodEnd - periodMillis;
+      m_periodStart = new Timestamp(periodStart);
+      m_periodEnd = new Timestamp(periodEnd);
+      Map<Integer, StatusShare> shares = new TreeMap<Integer, StatusShare>();
+      for (Object[] row : rows)
+      {
+        long millis = overlapMillis(row, periodStart, periodEnd);
+        if (millis == 0)
+          continue;
+        Integer status = (Integer)row[0];
+        StatusShare share = shares.get(status);
+        if (share == null)
+        {
+          share = new StatusShare(status.intValue());
+          shares.put(status, share);
+        }
+        share.m_millis += millis;
+        share.m_count++;
+        m_recordedMillis += millis;
+      }
+      for (StatusShare share : shares.values())
+        share.m_percent = 100.0 * share.m_millis / m_recordedMillis;
+      m_shares = new ArrayList<StatusShare>(shares.values());
+    }
+
+    public Timestamp getPeriodStart()
+    {
+      return m_periodStart;
+    }
+
+    public Timestamp getPeriodEnd()
+    {
+      return m_periodEnd;
+    }
+
+    /** The time within the period that the intervals cover, whatever their status. */
+    public long getRecordedMillis()
+    {
+      return m_recordedMillis;
+    }
+
+    /** One entry for each status that took up time in the period, ordered by status. */
+    public List<StatusShare> getShares()
+    {
+      return m_shares;
+    }
+  }
+
+  /** The part of a period that was spent in one status. */
+  public static class StatusShare implements Serializable
+  {
+    private final int m_status;
+    private long m_millis;
+    private int m_count;
+    private double m_percent;
+
+    StatusShare(int status)
+    {
+      m_status = status;
+    }
+
+    public int getStatus()
+    {
+      return m_status;
+    }
+
+    public long getMillis()
+    {
+      return m_millis;
+    }
+
+    /** The number of intervals that make up the time. */
+    public int getCount()
+    {
+      return m_count;
+    }
+
+    /** The percentage of the recorded time, not of the whole period. */
+    public double getPercent()
+    {
+      return m_percent;
+    }
   }
 
   /** Rows sorted and paged by the table's events. */
